Every card in the piecemeal inventory report reacts to a tap, but the tap does nothing. Each card also always shows all twelve rows, so finding one store among many entries takes a lot of scrolling.

Tapping a card should fold it down to the rows that identify the entry: store code, store name, month and storage condition. Tapping it again should bring the remaining rows back. Cards start fully open, so the report first appears as it does today. A folded card should stay folded when it scrolls out of view and back, and screen readers should be offered the matching action.

InventoryRowItemContainer uses the clickable form of Card but passes onClick = {}. The card therefore presents itself as something to press, while the handler is empty. InventoryContentContainer receives only a modifier and a payload, so no caller can ask it for a shorter version. The comment at the top of the file says each card stacks twelve label/value rows, which makes every card tall when someone is only looking for a particular store.

The clickable card is the natural place for the feature, because the gesture is already there and only lacks a meaning. A separate button would need a label or an icon, and probably a new string resource, while the whole card is already a touch target. The cost is that sighted users get no chevron or similar hint that the card folds. I accept that here, since the card already responds to presses today.

The first four rows stay visible: store code, store name, month and storage condition. Together they say which entry the card is about, and they already come first, so folding does not reorder anything. The start date and everything after it are details and move into a private composable, InventoryDetailRows. It wraps them in its own full-width Column, so they stack vertically in the same order as before. When isExpanded is true, the container calls it directly after the storage condition row, inside the same padded Column.

The divider needs care. The storage condition row currently relies on the default for isDividerVisible and so draws a line beneath itself, which is right when the start date follows. In a folded card that line would hang under the last row. Passing isDividerVisible = isExpanded keeps the line in the open state and drops it in the folded one. InventoryContentContainer is public, so isExpanded goes last in its parameter list and defaults to true. Existing calls with a modifier and a payload still compile and still show every row.

I keep the state in the card with rememberSaveable rather than in the view model, because folding is purely a display matter and nothing else needs to know about it. A plain remember would lose the choice once the lazy list disposes of a card that has scrolled away. Keying on payload means that when a different entry replaces one that is on screen, the new card starts open instead of inheriting the old fold. An entry replaced while its card is off screen may still pick up the saved value for that position, which is harmless because one tap corrects it.

For accessibility, the card's semantics expose collapse while it is open and expand while it is folded. Both come from the Compose UI semantics package and need no label text. Each action sets isExpanded to a fixed value rather than toggling it, so a repeated request cannot flip the card the wrong way. Each returns true to report that the action was handled.

Take a payload whose storageCondition is "COLD" and whose inventoryStartDate is set. At present the card shows twelve rows, and tapping it leaves all twelve in place. With the new behaviour it also opens with twelve rows. After one tap isExpanded is false, four rows remain, and the row showing "COLD" ends the card without a divider. A second tap restores the start date and the rows after it. A null payload behaves the same way, with "COLD" replaced by an empty string through orEmpty().

A Compose UI test should check that a card starts with the start date label present, that one click removes it while the storage condition label remains, and that a second click brings it back. It should also fold a card, scroll it out of the list and back, and confirm that it is still folded. A last check can call InventoryContentContainer without isExpanded and expect the detail rows to appear, which pins the default for other callers.

@@ -4,8 +4,8 @@
  * collects uiState for rendering and uiEvent for sheet visibility, then hands the state to
  * Content, which builds the list. Each card is an InventoryRowItemContainer that wraps
  * InventoryContentContainer, and that container stacks twelve label/value rows built by
- * InventoryAndEnergyRowItem. When isHeaderHidden is true, the top app bar is dropped and Content
- * draws the title inline instead.
+ * InventoryAndEnergyRowItem. Tapping a card hides or shows the last eight of those rows. When
+ * isHeaderHidden is true, the top app bar is dropped and Content draws the title inline instead.
  */
 package com.a101.sys.features.screen.reports.inventory.piecemal
 
@@ -33,11 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -217,8 +223,16 @@
     }
 }
 
-@Composable
-fun InventoryContentContainer(modifier: Modifier, payload: InventoryPiecemealResponse.Payload?) {
+/**
+ * Stacks the report fields of one entry. When isExpanded is false, only the rows that identify the
+ * entry are shown: store code, store name, month and storage condition.
+ */
+@Composable
+fun InventoryContentContainer(
+    modifier: Modifier,
+    payload: InventoryPiecemealResponse.Payload?,
+    isExpanded: Boolean = true
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -248,8 +262,22 @@
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.store_condition),
             trailingText = payload?.storageCondition.orEmpty(),
-        )
-
+            // This is the last row of a collapsed card, which ends without a trailing line.
+            isDividerVisible = isExpanded,
+        )
+
+        if (isExpanded) {
+            InventoryDetailRows(payload)
+        }
+    }
+}
+
+/**
+ * Draws the rows that a collapsed card hides, from the inventory start date to the currency unit.
+ */
+@Composable
+private fun InventoryDetailRows(payload: InventoryPiecemealResponse.Payload?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The date passes through yyyyMMddToDDMMyyyy only when it is non-null. A missing date
         // skips the call and shows an empty string.
         InventoryAndEnergyRowItem(
@@ -307,16 +335,35 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun InventoryRowItemContainer(payload: InventoryPiecemealResponse.Payload?) {
+    // Saved so that a card keeps its state when it scrolls out of the list and back, and keyed on
+    // the payload so that a different entry replacing a visible one starts expanded.
+    var isExpanded by rememberSaveable(payload) { mutableStateOf(true) }
     Card(
-        onClick = {},
-        modifier = Modifier.fillMaxWidth().background(Color.White, MaterialTheme.shapes.medium),
+        onClick = { isExpanded = isExpanded.not() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, MaterialTheme.shapes.medium)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(1.dp, SosColors.lightGrayishBlue),
         elevation = 2.dp
     ) {
         InventoryContentContainer(
             modifier = Modifier.padding(16.dp),
-            payload = payload
-        )
-    }
-}
+            payload = payload,
+            isExpanded = isExpanded
+        )
+    }
+}
